When a step in an app test stalls, the failure always reads "timed out waiting for the app", whichever wait ran out. The test helpers wait for very different things: the sign-in button, the sign-in reply, a screen finishing, and the conditions tests pass in. A timeout should say which of these stalled, so a failing test points at its step without a debugger. Tests that pass no description should behave as they do today.

Every wait in the harness ends in `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms, and gives up after 1500 rounds with the fixed message "timed out waiting for the app". `settle` wraps `waitFor` with a `pass(100)` before each check, so it fails with the same text. The helpers in this class pass only a bare condition. `openSignIn` waits for `R.id.my_galsabex_login` to appear, `signIn` waits for `Constants.loginMsg` to be set, and `giveBack` waits for the started activity to finish. A test that signs in, opens a picker and hands its result back can stall at any of these three points, and the failure text cannot tell them apart. A test's own `settle` on a list's items looks the same in the stack trace too.

What I want is a description that the wait carries into its timeout message. Callers build conditions as lambdas and method references, so the description can't live in the condition without changing how every test writes its waits. I'd rather give `waitFor` and `settle` a companion taking a leading `String what` and keep the one-argument forms. Those forward with "the app", so `waitFor(() -> ...)` and `settle(() -> ...)` in the group and detail tests still compile and, on timeout, still throw exactly "timed out waiting for the app". The two forms differ in arity, so lambdas passed to either are never ambiguous. `settle` with a description passes it through to the described `waitFor`, so both paths share one message format.

The helpers here are where a description pays off most, since every test goes through them. `openSignIn` says it waits for "the my tab's sign-in button". `signIn` says "the sign-in reply for " plus the phone, because a wrong seeded number is a likely cause there. `giveBack` uses the started activity's simple class name plus " to finish", which names the screen that never closed. Nothing else in these helpers changes: the same conditions, the same loop bounds, the same 10 ms sleep.

For example, if the stand-in never answers a sign-in for 13800000001, today `signedIn` fails with "timed out waiting for the app". With descriptions it fails with "timed out waiting for the sign-in reply for 13800000001". If a topic picker in the publish tests never finishes, `giveBack(compose, topics)` fails today with the same "the app" text. It will instead read "timed out waiting for MyTopicAcitvity to finish". A `settle(() -> items(...).equals(...))` in the group tests still reports "the app", and it can adopt a description later by adding the string.

The edge worth pinning down is backward compatibility of the message. A test expecting the old text from an undescribed wait must still see it, and a described wait must put its description right after "timed out waiting for ". The failure stays an `AssertionError`, so JUnit reports it as a failure as it does now.

@@ -77,7 +77,7 @@
     /** Opens the sign-in screen from the my tab's sign-in button. */
     protected static MyLoginRegActivity openSignIn(MainActivity main) {
         main.findViewById(R.id.main_tab_my).performClick();
-        waitFor(() -> main.findViewById(R.id.my_galsabex_login) != null);
+        waitFor("the my tab's sign-in button", () -> main.findViewById(R.id.my_galsabex_login) != null);
         main.findViewById(R.id.my_galsabex_login).performClick();
         return next(main, MyLoginRegActivity.class);
     }
@@ -87,12 +87,12 @@
         ((EditText) login.findViewById(R.id.my_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.my_login_password)).setText("123456");
         login.findViewById(R.id.my_login_submit).performClick();
-        waitFor(() -> Constants.loginMsg != null);
+        waitFor("the sign-in reply for " + phone, () -> Constants.loginMsg != null);
     }
 
     /** Hands the result of the started activity, once it finishes, back to the one that started it. */
     protected static void giveBack(Activity caller, Activity started) {
-        waitFor(started::isFinishing);
+        waitFor(started.getClass().getSimpleName() + " to finish", started::isFinishing);
         Shadows.shadowOf(caller).receiveResult(started.getIntent(), Shadows.shadowOf(started).getResultCode(),
                 Shadows.shadowOf(started).getResultIntent());
     }
@@ -155,7 +155,12 @@
 
     /** Like waitFor, but lets the app's delayed messages (timers, 500 ms loads) come due too. */
     protected static void settle(Condition condition) {
-        waitFor(() -> {
+        settle("the app", condition);
+    }
+
+    /** Like settle, naming what is awaited so a timeout says which step of the test stalled. */
+    protected static void settle(String what, Condition condition) {
+        waitFor(what, () -> {
             pass(100);
             return condition.holds();
         });
@@ -163,6 +168,11 @@
 
     /** Runs the main looper until the condition holds (replies from the backend arrive on it). */
     protected static void waitFor(Condition condition) {
+        waitFor("the app", condition);
+    }
+
+    /** Like waitFor, naming what is awaited in the timeout's message. */
+    protected static void waitFor(String what, Condition condition) {
         for (int i = 0; i < 1500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
@@ -174,7 +184,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     protected interface Condition {
